The transform tests only ever parse against one composition with a 0 to 60 frame range, so a parser that ignored the composition it was given could still pass. Cover a composition of a different length, checking that both keyframe progress and parse warnings follow the composition passed in.

The `parse` helper takes only a JSON string and always hands `LayerUtils.parseLayer` the `composition` field, which is `Composition(0f, 60f)`. Every test that goes through the helper therefore sees the same frame range and only the field's warnings list. If the frame count were fixed at 60 somewhere in the progress calculation, nothing built on this helper could tell the difference.

I want a test to be able to choose the composition without disturbing the calls that already exist. An optional second parameter on `parse`, defaulting to the field, does that: `parse("""{"r":{"k":[]}}""")` still parses against the 0 to 60 composition. Calling `LayerUtils.parseLayer` directly from the new test would also work, but it would repeat the `JsonReader` and `StringReader` wrapping that the helper exists to hide. Making the field mutable would be worse, because I need both compositions at once to show that the warning reaches only one of them.

The new test parses a rotation under the `rz` key with keyframes at frames 15 and 45 against `Composition(0f, 120f)`. Over 60 frames those would be 0.25 and 0.75; over 120 frames they have to be 15/120 = 0.125 and 45/120 = 0.375. All of these values are exact in a `Float`, so a delta of 0 is safe. Using `rz` lets the same input cover the warning: "Lottie doesn't support 3D layers." has to appear once on the longer composition, while the field's list stays empty. With the present helper this input could only produce the 60-frame values and put the warning on the field.

I keep the start frame at 0 on purpose. A range that starts later probably shifts progress by its start frame, but that still has to be checked in `Composition` and the keyframe class before a test pins it down. The length alone is enough to expose a fixed frame count.

@@ -35,7 +35,8 @@
 
     private val composition = Composition(0f, 60f)
 
-    private fun parse(json: String) = LayerUtils.parseLayer(JsonReader(StringReader(json)), composition)
+    private fun parse(json: String, target: Composition = composition) =
+        LayerUtils.parseLayer(JsonReader(StringReader(json)), target)
 
     @Test
     fun staticTransformDropsIdentityParts() {
@@ -93,6 +94,23 @@
     }
 
     @Test
+    fun progressAndWarningsFollowTheGivenComposition() {
+        val longer = Composition(0f, 120f)
+        val transform = parse(
+            """{"rz":{"a":1,"k":[{"t":15,"s":[0],"o":{"x":[0.3],"y":[0]},"i":{"x":[0.7],"y":[1]}},{"t":45,"s":[90]}]}}""",
+            longer
+        )
+        val keyframe = transform.rotation.keyframes[0]
+        // Progress is measured against the 120 frames of the composition passed in, not the
+        // field's 60: 15/120 = 0.125 and 45/120 = 0.375.
+        assertEquals(0.125f, keyframe.getStartProgress(), 0f)
+        assertEquals(0.375f, keyframe.getEndProgress(), 0f)
+        // The 3D warning lands on that composition too, and the field's list stays empty.
+        assertEquals(listOf("Lottie doesn't support 3D layers."), longer.warnings)
+        assertEquals(emptyList<String>(), composition.warnings)
+    }
+
+    @Test
     fun uniqueKeyNamesAidDeviceTimeAndCrashType() {
         // These set static state on CrashRuntime that the unique key is built from.
         CrashRuntime.commonParams = CommonParams { mapOf("aid" to "12") }
